A basketball game that a player logs with personal stats but without a final score is treated as if it held no data. hasAnyData looks only at the team score and the opponent score, so an entry with 18 points and 7 rebounds and both scores left blank answers false. It should answer true as soon as either score or any individual stat was recorded, including a recorded zero. A game that carries nothing but its duration should still count as empty, because the duration is always written. What counts as a complete game must not change.

hasAnyData returns getTeamPoints() != null || getOpponentPoints() != null. Both values come from the team side of the game. The individual point holds much more than that: time played, points and the other nullable stats are written into it by createIndividualPoint. None of those values has any influence on the answer, so the method really says "is there any score", which is narrower than its name promises.

Take an entry with 18 points, 7 rebounds and no score for either side. getTeamPoints() gives null and getOpponentPoints() gives null, so the present expression is false, although the individual point clearly carries two recorded values. With the new condition the two score checks still fail, but hasIndividualStats() reaches getPoints(), finds 18, and the result is true. An entry with only a team score of 72 is true today through the first operand, and it stays true through the same operand.

The obvious shortcut would be to ask whether the individual point exists or has any field at all. That would be wrong here because of the duration. It goes through Long.valueOf, and the comment beside it already says the field cannot be skipped like the nullable stats. So every individual point that gets built has a duration in it, and a check that counted it would turn hasAnyData into a constant true for every created game. That swaps one wrong answer for another.

So the check has to name the stats that count and leave the duration out on purpose. With an entry whose duration is 2400 and whose stats and scores are all missing, the old expression gives false. The new one also gives false, since getSessionsDurationSum() is never consulted. I want that omission explained both where the value is written and where the check is made, because otherwise the next reader will take it for a forgotten field and add it.

I build the condition on the getters and do not read the fields again. Each getter already pairs the path with its field, as getSessionsDurationSum() does with individualPath, so repeating those pairs would create a second place to keep in step. A loop over a list of field constants would be shorter, but it would repeat exactly that knowledge. Plain null comparisons also match how the score check is already written.

Fifteen comparisons in one return would be hard to scan, so I split them into two small private methods. hasShootingStats() covers attempts and makes for the three kinds of shot plus the point total. hasFloorStats() covers rebounds, assists, blocks, steals, turnovers, fouls and time played. hasIndividualStats() joins them and carries the remark about the duration. All three are private, so nothing is added to what other classes can call.

The comparison is against null and not against zero. A player who enters 0 turnovers has recorded something, and the existing score check treats a score of 0 the same way. This does rest on unfilled stats arriving as null from the entry. The comment at the duration calls the stats above it nullable, so that is probably right, but it is worth confirming that the entry does not fill minutes or fouls with zero by default.

Completeness is a separate question and has to stay with the two scores. The feed score view and the home-screen timeline check isComplete() before they use the scores, and the timeline goes on to compare the team points with the opponent points directly. Loosening that check would let null scores through to them. Anything that relies on hasAnyData() to mean that a score exists would notice the new answer for stat-only games. I still have to check for such a caller, but one that needs scores should be asking isComplete().

Two existing comments become false and need mending along with the logic. The overview at the top says that completeness and hasAnyData depend only on the two team-side scores, and the remark in createTeamPoint says its two fields are what both methods test. Both should now say that completeness rests on the scores alone while hasAnyData also takes the individual stats into account.

A test should pin the stat-only game first: points set, both scores null, expecting hasAnyData() true and isComplete() false. It should then cover a game with nothing but a duration, which must stay false, and a game with a single stat of 0, which must be true. One case per stat is cheap and guards against a getter left out of the two groups. A game with only one score should remain true, so that the old behaviour is held as well.

@@ -5,7 +5,9 @@
  * populateSeries in the base class calls createIndividualPoint, then createTeamPoint (the team
  * data type is non-empty), then addParameters. The getters find each point again by the href built
  * from the same data type strings, so those strings must stay in step with getIndividualDataType
- * and getTeamDataType. Completeness and hasAnyData depend only on the two team-side scores.
+ * and getTeamDataType. Completeness depends only on the two team-side scores. hasAnyData is true
+ * when either score or any individual stat was recorded; the duration alone does not count,
+ * because createIndividualPoint always writes it.
  */
 package com.ua.telrovik.dashboard.model.json.workout;
 
@@ -79,7 +81,8 @@
         putLongValue(point, BaseDataTypes.FIELD_TIME_PLAYED, e.getMinutesPlayed());
         putLongValue(point, BaseDataTypes.FIELD_POINT, e.getTotalPoints());
         // Long.valueOf takes a primitive or a String, so this field cannot be skipped the way the
-        // nullable stats above are.
+        // nullable stats above are. It is therefore present in every individual point and says
+        // nothing about whether a stat was recorded, so hasAnyData leaves it out.
         putLongValue(point, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM, Long.valueOf(e.getDuration()));
         // The scores are also written into the individual point, but getTeamPoints and
         // getOpponentPoints read them only from the team path.
@@ -101,8 +104,8 @@
             point.setDatetime(e.getGameDate());
         }    
         
-        // The team point carries only these two fields, which are what isComplete and hasAnyData
-        // test.
+        // The team point carries only these two fields. isComplete needs both of them, while
+        // hasAnyData accepts either one and also looks at the individual stats.
         putLongValue(point, BaseDataTypes.FIELD_OPPONENT_POINT, e.getOpponentScore());
         putLongValue(point, BaseDataTypes.FIELD_TEAM_POINT, e.getScore());
         
@@ -173,6 +176,34 @@
     
     public Long getSessionsDurationSum() {
         return readLongValue(individualPath, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM);
+    }
+    
+    private boolean hasShootingStats() {
+        // Attempts count as well as makes, because either can be recorded without the other.
+        return getThreePointAttempts() != null
+                || getThreePointMade() != null
+                || getTwoPointAttempts() != null
+                || getTwoPointMade() != null
+                || getFreeThrowAttempts() != null
+                || getFreeThrowMade() != null
+                || getPoints() != null;
+    }
+    
+    private boolean hasFloorStats() {
+        return getRebounds() != null
+                || getOffensiveRebounds() != null
+                || getAssists() != null
+                || getBlocks() != null
+                || getSteals() != null
+                || getTurnovers() != null
+                || getPersonalFouls() != null
+                || getTimePlayed() != null;
+    }
+    
+    private boolean hasIndividualStats() {
+        // getSessionsDurationSum is left out on purpose. The duration is written for every game,
+        // so counting it would make a game without a single stat look as if it had data.
+        return hasShootingStats() || hasFloorStats();
     }
     
     public Long getTeamPoints() {
@@ -228,7 +259,12 @@
     
     @Override
     public boolean hasAnyData() {
-        return getTeamPoints() != null || getOpponentPoints() != null;
+        // A player can log personal stats without knowing the final score. For example, 18 points
+        // with both scores null gives true here, while isComplete gives false. A recorded zero
+        // counts as data.
+        return getTeamPoints() != null
+                || getOpponentPoints() != null
+                || hasIndividualStats();
     }
     
     @Override
